Fee pushes are received and parsed, but no part of the program can sign up to hear about them, so every fee ends with nobody. Let fee listeners be added and removed. A listener that joins late should at once get the latest known fee of each recent order and travel, not wait for the next push. Pushes can also arrive out of order: one older than the fee already held for that order or travel must neither reach listeners nor overwrite stored data. Pushes that yield no identifiable fee should not reach listeners either.

The receiver does the hard half of its job and then stops. It decodes a push, builds an OrderFee or a TravelFee and walks over listeners, but that list is private, starts empty, and the class offers no way to put anything into it. ChargeManager builds one receiver with no arguments and keeps it in a final field, and that is all it can do with it. So both loops in dispatch run over nothing, and the only lasting effect of a push is the plutus data that the header comment says parsing stores in OrderCache.

The minimum is a pair of package-level methods, addListener and removeListener, which fits a package-private class. On its own that pair leaves an awkward gap. The constructor subscribes to pushes at once, so fees can come in long before a screen exists to show them. A listener that joins between two pushes would show nothing until the next one, although the receiver has just parsed exactly what it needs. I therefore want the receiver to remember the last accepted fee per order id and per travel id, and to hand those to a listener as it joins.

Once fees are remembered, order of arrival starts to matter. Both payloads carry a timestamp, yet at present it is only copied into the fee and never compared with anything. If a delayed push comes in after a newer one, the older values win, both for listeners and for the stored plutus data. Remembering blindly would make that worse, since a late listener would then start from the wrong figure and stay there. So an older push for the same id has to be refused, and refused before parsing reaches OrderCache.

Take order A1, with a push at timestamp 1000 and total 25.0, followed by a late one at timestamp 990 and total 24.0. Today both go through parseOrderFee in full and the second one simply replaces what the first one left. With the check in place, the first is remembered with 1000. For the second, isOutdated compares 990 with 1000, parseOrderFee returns null straight after the order id check, and dispatch leaves without calling anybody. A listener added afterwards gets the fee with 25.0.

The comparison must not use the timestamp stored in the fee. That one goes through intValue, and a pushed value above the int range wraps. With 2147483647 followed by 2147483648, the ints are 2147483647 and -2147483648, so an int comparison would call the newer push older and drop it, and the display would freeze. I compare the raw field of the message through longValue instead and leave the narrowed value in the fee as it is. The helper takes a Number, which probably covers whichever boxed type the message class declares, given that intValue is already called on it.

Two boundary cases need a decision. Equal timestamps are accepted: two pushes may well fall on the same tick, and then the later arrival is the better guess. So only a strictly smaller value counts as outdated. A push with no timestamp at all cannot be ordered, so it is accepted as well, but it does not move the mark. If A1 stands at 1000 and an unstamped push follows, the new fee is delivered and remembered, and a push at 990 after that is still refused.

Next is what a null from the parse methods means. At present dispatch passes it on, so a blank order id would reach every listener as a null fee. Nothing can rely on that while nobody can register, which makes this the right moment to settle it: null means that there is nothing to report, and dispatch returns. It also gives the outdated case a natural way out, with no need for a second signal beside the return value.

The exception paths need the same care. If the payload fails to decode, parseOrderFee today returns an OrderFee whose orderId is still null, and the travel side does the equivalent. No listener can use a fee that belongs to no order, so both methods return null when the id was never read. If the failure comes later, I keep the present behaviour. A total of abc makes Double.parseDouble throw after the id is known, and the partly filled fee, with totalFee at 0.0, is still delivered.

I remember the fee right after its id and timestamp pass the check, before the other fields are filled. That looks early, but it keeps the raw timestamp and the decision in one spot, and it means that the object a late listener gets is the very one that the others were given, partly filled or not. It is only safe if nobody can look at the remembered fees while parsing is under way, which brings me to locking.

I make dispatch, addListener and removeListener synchronized on the receiver. The alternative is to lock only around the bookkeeping and call listeners outside. Then a push thread could deliver a newer fee to a listener that has just joined, and the joining thread could follow with the older remembered one, which is precisely the step backwards that I want to rule out. Holding the lock during callbacks also gives removeListener a useful promise: once it returns on another thread, no more callbacks come. The price is that a slow listener delays registration and other pushes, and a listener that waits for another thread that is itself registering would deadlock. Fee callbacks should be short, so I accept that and state it in the method comment.

The copy-on-write list still earns its place, though for a different reason than its comment gives. With the lock, another thread no longer changes the list during a dispatch, but a listener may remove itself or add another from inside its own callback, and the same thread enters the lock again. Iteration works on a snapshot, so that is harmless. While remembered fees are being handed over, I check before each call that the listener is still registered, so that one which removes itself after the first fee gets no further ones.

The remembered fees need a limit, because the receiver probably lives as long as the app and every order brings a new id. I keep 16 orders and 16 travels and forget the one heard from least recently. A very late push for a forgotten id would be accepted again, which I consider harmless at that distance. Each accepted fee moves its id to the end, so a joining listener gets the fees from least to most recent, orders first and then travels. A listener that shows whatever came last therefore ends on the most recent one of each kind.

Adding the same listener twice is ignored, so it is neither called twice per push nor sent the remembered fees again. Nothing changes for ChargeManager as it stands: the constructor keeps its empty signature and subscribes to the same two payload types. Whether ChargeManager should expose registration further is a separate matter and still has to be checked there.

Tests should pin down the ordering rules first: an older timestamp is dropped, an equal or absent one is accepted, and the pair around the int limit is treated as increasing. Beyond that, they should cover a late listener that gets one fee per remembered id, a removed listener that gets none, an id that falls out after sixteen newer ones, and a refused push that leaves the plutus data in OrderCache alone. A payload that does not decode should cause no callback at all.

@@ -4,7 +4,8 @@
  * one for carpool travel fees; each hands its raw bytes to onPushMessage with an isTravel flag.
  * onPushMessage decodes the BinaryMsg envelope with Wire, then dispatch parses the inner payload
  * and calls every listener. Parsing also stores each fee's plutus data in OrderCache as a side
- * effect.
+ * effect, and remembers the fee so that a listener added later starts with it. A push older than
+ * the fee already held for the same order or travel is dropped before it touches either.
  */
 package com.didichuxing.driver.charge;
 
@@ -20,7 +21,10 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.log.DriverLogger;
@@ -34,13 +38,25 @@
 class ChargeReceiverManager {
 
     /**
-     * Copy-on-write, so dispatch can iterate while another thread changes the list.
+     * How many orders, and how many travels, are remembered before the one heard from least
+     * recently is forgotten.
+     */
+    private static final int MAX_RECENT_FEES = 16;
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners from inside a callback.
      */
     private List<FeeListener> listeners = new CopyOnWriteArrayList<>() ;
 
     /**
-     * Registration happens in the constructor, so pushes are delivered as soon as an instance
-     * exists.
+     * The last accepted fee per order id and per travel id, guarded by this.
+     */
+    private final RecentFees<OrderFee> recentOrderFees = new RecentFees<>();
+    private final RecentFees<TravelFee> recentTravelFees = new RecentFees<>();
+
+    /**
+     * Registration happens in the constructor, so pushes are received as soon as an instance
+     * exists. Fees that arrive before the first listener are remembered for it.
      */
     public ChargeReceiverManager(){
         int type1 = MsgType.kMsgTypeAppPushMessageReq.getValue();
@@ -68,14 +84,41 @@
     }
 
     /**
-     * An absent payload ends dispatch without notifying anyone, but a parse that returns null is
-     * still passed to every listener as a null fee.
-     */
-    private void dispatch(BinaryMsg binaryMsg,boolean isTravel) {
+     * Adds a listener and hands it the remembered fees before returning, orders first, each kind
+     * from the least to the most recent. A listener that is already registered is left as it is.
+     * Callbacks run while the lock is held, so that no listener sees an older fee after a newer
+     * one; they should be short.
+     */
+    synchronized void addListener(FeeListener listener) {
+        if ( listener == null || listeners.contains(listener) ) return;
+        listeners.add(listener);
+        // The listener may remove itself from inside a callback, which ends the replay.
+        for ( OrderFee fee : recentOrderFees.all() ) {
+            if ( !listeners.contains(listener) ) return;
+            listener.onOrderFee(fee);
+        }
+        for ( TravelFee fee : recentTravelFees.all() ) {
+            if ( !listeners.contains(listener) ) return;
+            listener.onTravelFee(fee);
+        }
+    }
+
+    /**
+     * Waits for a delivery running on another thread, so no callback follows once this returns.
+     */
+    synchronized void removeListener(FeeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * An absent payload, or a parse that returns null, ends dispatch without notifying anyone.
+     */
+    private synchronized void dispatch(BinaryMsg binaryMsg,boolean isTravel) {
         ByteString payload = binaryMsg.payload;
         if (payload == null) return ;
         if ( isTravel ) {
             TravelFee fee = parseTravelFee(payload.toByteArray());
+            if ( fee == null ) return;
             for ( FeeListener listener : listeners ) {
                 if ( listener != null ) {
                     listener.onTravelFee(fee);
@@ -83,6 +126,7 @@
             }
         } else {
             OrderFee fee = parseOrderFee(payload.toByteArray());
+            if ( fee == null ) return;
             for ( FeeListener listener : listeners ) {
                 if ( listener != null ) {
                     listener.onOrderFee(fee);
@@ -110,8 +154,9 @@
     }
 
     /**
-     * Returns null for a null payload, a null decoded message or a blank order id; an exception
-     * after the fee object exists is logged and the partly filled fee is returned.
+     * Returns null for a null payload, a null decoded message, a blank order id or a push older
+     * than the fee held for the order. An exception is logged; the partly filled fee is then
+     * returned if the order id was already read, otherwise null.
      */
     private OrderFee parseOrderFee(byte[] payload) {
         if ( payload == null ) return null;
@@ -126,6 +171,11 @@
             // and returns null below.
             fee.orderId = Wire.get(req.oid, "");
             if ( ViewTextUtils.isBlank(fee.orderId)) return null;
+
+            // Compared on the pushed value, because the int kept in the fee can wrap.
+            if ( recentOrderFees.isOutdated(fee.orderId, req.timestamp) ) return null;
+            // Remembered before it is filled; dispatch holds the lock until parsing is done.
+            recentOrderFees.remember(fee.orderId, req.timestamp, fee);
 
             // The timestamp is narrowed to int.
             fee.timestamp = Wire.get(req.timestamp, OrderRealtimeFeeReqV2.DEFAULT_TIMESTAMP).intValue();
@@ -170,14 +220,15 @@
             DriverLogger.getInstance().logThrowable(e);
         }
 
-
-       return fee;
-    }
-
-    /**
-     * Returns null for a null payload, a null message or an empty travel id; the total stays as
-     * pushed text and is not converted to a number. An exception after the object exists is logged
-     * and the partly filled fee returned.
+        // Without an id no listener could tell which order the fee belongs to.
+        return fee.orderId == null ? null : fee;
+    }
+
+    /**
+     * Returns null for a null payload, a null message, an empty travel id or a push older than the
+     * fee held for the travel; the total stays as pushed text and is not converted to a number. An
+     * exception is logged; the partly filled fee is then returned if the travel id was already
+     * read, otherwise null.
      */
     private TravelFee parseTravelFee(byte[] payload) {
         if ( payload == null ) return null;
@@ -190,7 +241,10 @@
             String travelId = Wire.get(feeReqV2.travel_id ,"");
             if ( TextUtils.isEmpty(travelId) ) return null;
 
+            if ( recentTravelFees.isOutdated(travelId, feeReqV2.timestamp) ) return null;
+
             fee.travelId = travelId;
+            recentTravelFees.remember(travelId, feeReqV2.timestamp, fee);
             fee.totalFee = Wire.get(feeReqV2.travel_total_fee ,"");
             fee.timestamp = Wire.get(feeReqV2.timestamp, TravelRealtimeFeeReqV2.DEFAULT_TIMESTAMP).intValue();
             String plusData = Wire.get(feeReqV2.plutus_data , "");
@@ -201,6 +255,46 @@
         }
 
         DriverLogger.getInstance().debugMessageWithTag("ChargeReceiverManager", ">> getFee >>tottal= " + fee.totalFee + " , TravelID=  " + fee.travelId);
-        return fee;
+        return fee.travelId == null ? null : fee;
+    }
+
+    /**
+     * The last accepted fee of each id with the timestamp it was pushed with. Not thread-safe;
+     * the receiver's lock guards it.
+     */
+    private static class RecentFees<T> {
+
+        private final Map<String, T> fees = new LinkedHashMap<>();
+        private final Map<String, Long> timestamps = new HashMap<>();
+
+        /**
+         * Only a strictly older push is outdated. One without a timestamp cannot be ordered and
+         * is accepted.
+         */
+        boolean isOutdated(String id, Number timestamp) {
+            Long newest = timestamps.get(id);
+            return timestamp != null && newest != null && timestamp.longValue() < newest;
+        }
+
+        void remember(String id, Number timestamp, T fee) {
+            // Removed first, so that the id moves to the end of the iteration order.
+            fees.remove(id);
+            fees.put(id, fee);
+            if ( timestamp != null ) {
+                timestamps.put(id, timestamp.longValue());
+            }
+            if ( fees.size() > MAX_RECENT_FEES ) {
+                String eldest = fees.keySet().iterator().next();
+                fees.remove(eldest);
+                timestamps.remove(eldest);
+            }
+        }
+
+        /**
+         * A copy, from the least to the most recently pushed fee.
+         */
+        List<T> all() {
+            return new ArrayList<>(fees.values());
+        }
     }
 }
